A section's show list, the last N videos of its list, is currently a live window onto that list rather than a list of its own. If more videos are later appended to the section, or its list is cleared while a show list is still held somewhere (an adapter, or a section built from it), using that show list fails with a concurrent-modification error. Edits made through the window also leak back into the section. A negative count also throws instead of giving nothing.

The show list should be an independent snapshot of the chosen videos, with the same selection rules as today.

Today `getShowVideo(int showCount)` hands the section's own `videos` list to `getShowVideos`, and that method always returns a `subList` of it. When the list holds at least `showCount` videos it returns `resVideos.subList(resVideos.size() - showCount, resVideos.size())`. Otherwise it returns `resVideos.subList(0, resVideos.size())`. The `new ArrayList<>()` assigned at the top of the method is always thrown away. The comments already say so: the result is a view backed by the source list, and changes show through both ways.

That is the weakness. A `subList` of an `ArrayList` is only usable while its parent is not structurally modified. Once the parent gains or loses an element, any access to the view, such as `size`, `get` or iteration, throws `ConcurrentModificationException`. A section's video list is exactly the kind of list that grows. `InnerTwo` carries `page` and `pageSize`, and `HomeVideo` has `mPage` with a setter, so sections are probably filled page by page, with new videos appended to the same list.

The danger gets worse with `valueVideosAsHomeVideo`. It stores whatever list it receives as the new section's `videos`. If it is fed a show list, the derived section's video list is really a window onto the original section's list. The home adapters probably keep such derived sections around and read `getData().getVideo().getVideos()` on them, for example to get `size()` or to bind rows. That read is a time bomb as soon as the parent list changes.

A smaller version of the same problem runs the other way. Anything a caller does to the returned show list, such as removing an entry it has displayed or sorting it, silently rewrites the section's real list. None of that is what a caller asking for "the last N videos" expects.

The second, smaller problem is a negative `showCount`. The comment admits it: the start index `size - showCount` then lies past `size`, and `subList` throws. A count of zero already yields an empty result. There is no useful meaning for "show minus three videos" beyond "show none", so that is the behaviour I want.

Here is how I will fix it. I keep the selection logic exactly as it is, but compute the start index first and return `new ArrayList<>(resVideos.subList(from, size))`. The temporary view lives only inside the copy constructor, so nothing outside ever holds it. The returned list is an ordinary `ArrayList` of its own: growing, shrinking or clearing the section's list afterwards does not affect it, and changes to it do not reach the section. The `Video` objects inside are the same instances, and that is fine. Callers want the same videos, not clones.

An alternative the code itself suggests is to fill the `ArrayList` created at the top of the method with `addAll`, since it is already there and currently wasted. That works, but the copy constructor sized from the view is clearer and allocates once. I would rather not keep a pre-built list that every branch replaced anyway. Another option is to make `valueVideosAsHomeVideo` copy its argument. But its comment promises that the list is stored as passed and that later changes show in the new section, and other callers may rely on that. The faulty piece is the show list, so the fix belongs there.

For the start index I handle `showCount <= 0` first by starting at `size`, which copies nothing. Checking this first also means `size - showCount` is never computed with a negative count, so even `Integer.MIN_VALUE` cannot overflow into a bogus index. If `size - showCount >= 0`, I keep the same comparison as today and start at `size - showCount`. Otherwise I start at 0 and copy everything. For every non-negative count this is the same selection as now. Only the type of the result changes, from a backing view to an independent list.

An example: 10 videos and `showCount` 4. Today this gives a view over indices 6 to 9. If a page load then appends an 11th video to the section, the next `size()` on that view throws `ConcurrentModificationException`. With the fix, the call gives a four-element `ArrayList` with the videos from indices 6 to 9. After the append it still has those four, and the section has 11.

Another example: 3 videos and `showCount` 5. Today this gives a view over all 3. After the fix it gives a three-element copy of all 3, which is the same contents. With `showCount` -2 on 3 videos, today the start index is 5, past the end of 3, and the call throws. After the fix it returns an empty list.

What stays the same: a null `resVideos` still throws as soon as `size()` is read, as the existing comment on `getShowVideos` says. I leave that comment as is. Whether a section should ever hold a null list is a separate question, and the `InnerTwo` constructors and `newInstance` already aim to give sections a non-null list. The public signature `getShowVideo(int)` is unchanged. The `showVideo` field is untouched. `valueVideosAsHomeVideo`, the paging fields and the `toString` methods do not change.

Several comments become false and need mending. The doc on `getShowVideo` must now say that the result is a new list, that later changes to the section do not affect it, that changes to it do not reach the section, and that a count of zero or less gives an empty list. The comment about the "fresh list always replaced by a subList view" goes away along with that dead assignment. The two branch comments describing backing views and the throw on a negative count are replaced by one comment on how the start index is chosen.

A caller might notice two things. Mutating the returned list no longer edits the section. A negative count no longer throws. Anyone who relied on writing through the view was relying on behaviour the task explicitly removes, so I mention it in the task rather than hide it.

For tests, I would cover the following. Ten videos with count 4 give the last four in order. Three videos with count 5 give all three. Counts 0 and -1 give empty lists. Appending to the section's list after taking the show list leaves the show list readable and unchanged, with no exception. Clearing the show list leaves the section's list intact. A section built by `valueVideosAsHomeVideo` from a show list keeps working after its parent grows.

@@ -333,7 +333,10 @@
 
         /**
          * Returns the last showCount videos, or all of them when there are fewer. For example, 10
-         * videos with showCount 4 gives indices 6 to 9.
+         * videos with showCount 4 gives the videos at indices 6 to 9. The result is a new list
+         * holding those videos rather than a view of this section's list, so the section's list
+         * may grow, shrink or be cleared while the result is in use, and changes made to the
+         * result do not reach the section. A showCount of zero or less gives an empty list.
          */
         public List<Video> getShowVideo(int showCount) {
             return getShowVideos(videos, showCount);
@@ -343,17 +346,22 @@
          * A null resVideos throws here because size is read at once.
          */
         private List<Video> getShowVideos(List<Video> resVideos, int showCount) {
-            // This fresh list is always replaced by one of the two subList views below.
-            List<Video> videos = new ArrayList<>();
-            if (resVideos.size() - showCount >= 0) {
-                // subList is a view backed by videos, so changes show through both ways. showCount
-                // must not be negative, or the start index passes the size and this throws.
-                videos = resVideos.subList(resVideos.size() - showCount, resVideos.size());
+            int size = resVideos.size();
+            // Start of the tail to copy. A count of zero or less starts at size and copies nothing;
+            // checking it first also keeps size - showCount from being computed with a negative
+            // count. With enough videos the last showCount are taken, otherwise all of them: 3
+            // videos with showCount 5 give all 3.
+            int from;
+            if (showCount <= 0) {
+                from = size;
+            } else if (size - showCount >= 0) {
+                from = size - showCount;
             } else {
-                // Taken when there are fewer videos than asked for: 3 videos with showCount 5 give
-                // a view over all 3, backed by the source list as in the branch above.
-                videos = resVideos.subList(0, resVideos.size());
+                from = 0;
             }
+            // The subList view lives only inside this copy, so the returned list stays valid when
+            // resVideos is changed later, and changes to it never write through to resVideos.
+            List<Video> videos = new ArrayList<>(resVideos.subList(from, size));
             return videos;
         }
     }
